On the square list screen, typing in the search box changes nothing until the user presses the keyboard action or the search button. Clearing the box is worse: the button disappears, and all three lists keep results for text that is gone.

The lists should follow the box by themselves about half a second after typing stops, including when it is emptied. To keep the load down, such a search should reload only the tab being viewed, and the others when they are next opened. The keyboard action, the button and choosing an instrument should still reload all three lists at once.

The search text reaches the lists through three doors today: the editor action, a click on btn_search, and onChooseInstrument. Each one trims the contents of text_search into searchStr and calls reflushData on weiFragment, yiFragment and pigaiFragment. The text watcher sees every keystroke, but all it does is show or hide the button.

The gap is most awkward when the box is emptied. In onTextChanged, a trimmed length of 0 with a visible button fades it out and sets it to GONE. So at the very moment the user wants the full list back, the obvious control for asking has vanished. The keyboard action still works on an empty box, and so does picking an instrument, but neither suggests itself as the way to undo a search.

Take a concrete case with type at 0. The user enters "piano" and taps the button, and each fragment receives reflushData("0", "piano"). The user then deletes the five letters. Under the present lines the button hides, no reflushData call follows, and the lists stay on "piano" beneath an empty box. With the new behaviour, 500 ms after the last deletion the visible list receives reflushData("0", "") and the other two are marked as out of date.

I could keep the button visible for an empty box, which would be the smallest repair. It would still leave the text and the lists disagreeing until someone taps, and it would change the button's present behaviour for no other gain. The watcher already knows when the text changes, so letting it drive the search covers both clearing and ordinary typing with one rule.

Searching on every keystroke would be too eager, because reflushData most likely leads to a server request. I therefore post a Runnable through a Handler on the main thread and replace it whenever the text changes. Typing "p", "pi", "pia" with short gaps leads to a single search for "pia" and none for the prefixes. Half a second is a judgement call: long enough to span the gap between keys, short enough to feel like a response.

Even with the delay, reloading three lists per pause is wasteful when only one is in view. A typed search reloads the list at curTab and records the others in staleLists. When onPageSelected reports one of those positions, that list is loaded with the current type and searchStr. During a swipe the neighbouring page can briefly show older rows before it reloads, which I accept in exchange for one reload instead of three.

Explicit actions are different. A user who taps the button or picks an instrument has asked for a reload, and all three lists get one today, so I keep that, in the same order and with the same arguments. They also reload when the text is unchanged, because repeating a search is a natural way to retry. These three doors share searchNow, which drops any waiting typed search first, since it applies the same text itself. In onChooseInstrument the parse still comes before it, so a uuid that is not a number still throws without refreshing anything or cancelling the waiting search.

The comparison that decides whether to schedule is against searchStr, the text last searched. It is null until the first search at present, so I start it as an empty string, on the assumption that the lists first load unfiltered. Typing "a" and removing it within the delay then cancels the search and costs nothing. Spaces alone trim to an empty string and behave the same way, which matches how the button treats them.

Recreation of the activity needs care. The platform restores the text of an EditText after onCreate, and that fires the watcher without anybody typing. initView also builds fresh SquareListFragment objects each time, while the fragment manager may have restored older ones, so an automatic reflushData could land on a fragment that was never attached. I only accept typing between onResume and onPause, and since restoration happens before onResume, a restored text updates the button and schedules nothing.

The pause side matters as well. A Runnable firing after the screen has gone would touch fragments in the background and hold on to the activity, so onPause removes it. If the user merely glances at another app within the half second, though, the typed text should not be forgotten. searchPending survives the pause, and onResume posts the search again. On a recreated instance the flag is false, so this does not reopen the restoration problem.

I pick the target list with a switch on the tab position and read the fields at call time. An array of the fragments built in initView would be shorter, but weiFragment, yiFragment and pigaiFragment are public and can be reassigned, and the present handlers honour that because they read the fields on each call. The positions 0, 1 and 2 match the order in which the tabs are set up: not claimed, claimed, corrected.

One thing remains outside this class. If a slow answer for an earlier text arrives after the answer for a later one, the older rows could win. Whether SquareListFragment cancels or ignores superseded requests has to be checked there. The risk already exists with quick taps on the button, but typed searches make it somewhat more likely. I also leave unfinished input-method composition alone: a pause in the middle of composing may search the partial text, and the next change corrects it.

For callers nothing moves. The teacher index opens this screen by class alone, and SquareReflush keeps its signature, so SquareListFragment still implements it as before. The one difference they can observe is that reflushData may now arrive for a single list without a tap, either after typing stops or when an out-of-date tab is opened.

The screen is already built under Robolectric in a test, so the timing can be pinned down there with the main looper advanced by hand. A test should set "piano", check that no call has happened before 500 ms, and then that only the visible list got "0" and "piano". It should select the second tab and expect one call there, and none when it is selected again later. Clearing the text should lead to a search for an empty string. A button click within the delay should reach each list exactly once, and pausing should hold a waiting search until the screen resumes.

@@ -3,12 +3,15 @@
  * series through the "square_series" argument, under a title strip that tracks the pager. An
  * instrument picker and a search box share two filters: the static type and the trimmed search
  * text. When the keyboard action fires, the search button is clicked or an instrument is chosen,
- * all three fragments get reflushData with the same type and text. initView runs after
+ * all three fragments get reflushData with the same type and text. When the text merely changes
+ * and then rests for a moment, only the visible fragment gets it at once; the other two are
+ * marked stale and get it when their tab is next selected. initView runs after
  * setContentLayout because it looks up views in that layout.
  */
 package com.zenreren.practice.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,7 +48,35 @@
 	 * uses for an empty uuid.
 	 */
 	public static int type;
-	private String searchStr;
+	/**
+	 * How long, in milliseconds, the search text has to rest before it is searched by itself.
+	 */
+	private static final long TYPED_SEARCH_DELAY = 500;
+	/**
+	 * The trimmed text of the last search; empty until the first one.
+	 */
+	private String searchStr = "";
+	/**
+	 * One flag per tab: true when a typed search has not reached that list yet.
+	 */
+	private boolean[] staleLists;
+	/**
+	 * True only between onResume and onPause, so text restored by the system is not taken for
+	 * typing.
+	 */
+	private boolean acceptsTyping = false;
+	/**
+	 * True while a typed search is waiting; kept over a pause so that onResume can continue it.
+	 */
+	private boolean searchPending = false;
+	private final Handler searchHandler = new Handler();
+	private final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			searchPending = false;
+			searchVisibleList();
+		}
+	};
 	private Button btn_search;
 	@Override
 	protected void initNavBar() {
@@ -59,6 +90,23 @@
 		setContentLayout(R.layout.fragment_course_class);
 		initNavBar();
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		acceptsTyping = true;
+		if (searchPending) {
+			searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		acceptsTyping = false;
+		// searchPending is left as it is: a search cut off here starts again in onResume.
+		searchHandler.removeCallbacks(typedSearch);
 	}
 
 	@Override
@@ -79,6 +127,7 @@
 		tabs.add(new TabInfo(0, getResources().getString(R.string.not_claim), weiFragment));
 		tabs.add(new TabInfo(1, getResources().getString(R.string.is_cliam), yiFragment));
 		tabs.add(new TabInfo(2, getResources().getString(R.string.is_corrected), pigaiFragment));
+		staleLists = new boolean[tabs.size()];
 		adapter = new FragmentsAdapter(context, getSupportFragmentManager(),
 				tabs);
 		// Resets the shared filter each time the screen is built, so a value left by an earlier
@@ -97,12 +146,7 @@
 		text_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				searchStr = text_search.getText().toString().trim();
-				// All three lists are refreshed, not only the visible one, so switching tabs shows
-				// results for the same filters.
-				weiFragment.reflushData(String.valueOf(type),searchStr);
-				yiFragment.reflushData(String.valueOf(type),searchStr);
-				pigaiFragment.reflushData(String.valueOf(type),searchStr);
+				searchNow();
 				// Returning false leaves the event unconsumed, so the default handling of the
 				// editor action still runs.
 				return false;
@@ -128,26 +172,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String string = text_search.getText().toString().trim();
-				if (string != null) {
-					int length = string.length();
-					// The visibility checks keep the fade animation from restarting on every
-					// keystroke; the button shows only once the trimmed text is non-empty, so
-					// spaces alone keep it hidden.
-					if (length > 0 && btn_search.getVisibility() == View.GONE) {
-						btn_search.setVisibility(View.VISIBLE);
-						btn_search.startAnimation(AnimationUtils.loadAnimation(
-								context, R.anim.fade_in_anim));
-					} else if (length == 0
-							&& btn_search.getVisibility() == View.VISIBLE) {
-						// The fade-out starts before GONE is set, so the button stays hidden
-						// rather than reappearing for the animation.
-						btn_search.startAnimation(AnimationUtils.loadAnimation(
-								context, R.anim.fade_out_anim));
-						btn_search.setVisibility(View.GONE);
-
-					}
-				}
+				String text = getSearchText();
+				updateSearchButton(text.length());
+				scheduleTypedSearch(text);
 
 			}
 
@@ -166,10 +193,7 @@
 		btn_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				searchStr = text_search.getText().toString().trim();
-				weiFragment.reflushData(String.valueOf(type),searchStr);
-				yiFragment.reflushData(String.valueOf(type),searchStr);
-				pigaiFragment.reflushData(String.valueOf(type),searchStr);
+				searchNow();
 			}
 		});
 	}
@@ -187,6 +211,88 @@
 	@Override
 	protected void initData() {
 
+	}
+
+	private String getSearchText() {
+		return text_search.getText().toString().trim();
+	}
+
+	private void updateSearchButton(int length) {
+		// The visibility checks keep the fade animation from restarting on every keystroke; the
+		// button shows only once the trimmed text is non-empty, so spaces alone keep it hidden.
+		if (length > 0 && btn_search.getVisibility() == View.GONE) {
+			btn_search.setVisibility(View.VISIBLE);
+			btn_search.startAnimation(AnimationUtils.loadAnimation(
+					context, R.anim.fade_in_anim));
+		} else if (length == 0 && btn_search.getVisibility() == View.VISIBLE) {
+			// The fade-out starts before GONE is set, so the button stays hidden rather than
+			// reappearing for the animation.
+			btn_search.startAnimation(AnimationUtils.loadAnimation(
+					context, R.anim.fade_out_anim));
+			btn_search.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Restarts the wait for a typed search, or drops it when the text is back to what the last
+	 * search used.
+	 */
+	private void scheduleTypedSearch(String text) {
+		if (!acceptsTyping) {
+			return;
+		}
+		cancelTypedSearch();
+		if (!text.equals(searchStr)) {
+			searchPending = true;
+			searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY);
+		}
+	}
+
+	private void cancelTypedSearch() {
+		searchPending = false;
+		searchHandler.removeCallbacks(typedSearch);
+	}
+
+	/**
+	 * Search the user asked for. All three lists are refreshed, not only the visible one, even
+	 * when the filters are unchanged.
+	 */
+	private void searchNow() {
+		cancelTypedSearch();
+		searchStr = getSearchText();
+		for (int i = 0; i < staleLists.length; i++) {
+			refreshList(i);
+		}
+	}
+
+	/**
+	 * Search started by typing. Only the visible list is refreshed; the others wait until
+	 * onPageSelected reports their tab.
+	 */
+	private void searchVisibleList() {
+		searchStr = getSearchText();
+		for (int i = 0; i < staleLists.length; i++) {
+			staleLists[i] = true;
+		}
+		refreshList(curTab);
+	}
+
+	/**
+	 * Reloads the list of one tab with the shared filters; positions follow the order of tabs.
+	 */
+	private void refreshList(int position) {
+		staleLists[position] = false;
+		switch (position) {
+		case 0:
+			weiFragment.reflushData(String.valueOf(type),searchStr);
+			break;
+		case 1:
+			yiFragment.reflushData(String.valueOf(type),searchStr);
+			break;
+		case 2:
+			pigaiFragment.reflushData(String.valueOf(type),searchStr);
+			break;
+		}
 	}
 
 	/**
@@ -213,6 +319,10 @@
 		title.setCurrentTab(position);
 		// curTab is updated only from here.
 		curTab = position;
+		// A typed search may have passed this list by while another tab was showing.
+		if (staleLists[position]) {
+			refreshList(position);
+		}
 	}
 
 	@Override
@@ -231,10 +341,7 @@
 		    	// the lists are not refreshed.
 		    	type=Integer.parseInt(uuid);
 		    }
-			searchStr = text_search.getText().toString().trim();
-			weiFragment.reflushData(String.valueOf(type),searchStr);
-			yiFragment.reflushData(String.valueOf(type),searchStr);
-			pigaiFragment.reflushData(String.valueOf(type),searchStr);
+			searchNow();
 	}
 
 }
